When a check-in time has the wrong layout, `convertToDubaiTimestamp`, `calculateCheckoutHours`, `calculateAutoRenewSprTicketMinutesLeft`, `calculateAutoRenewSprTicket` and `formatCicoSprTime` fail with a `ParseException` that quotes only the rejected text. These helpers do not all expect the same layout, so the message does not tell a developer which argument was wrong, what was expected or where parsing stopped. A missing value is reported the same way as a malformed one.

The failure should name the argument, the expected pattern and the error position, and say plainly when the value is blank. The exception type, its error offset and all results for valid input must stay as they are.

All five helpers hand their argument straight to `SimpleDateFormat.parse` and let the `ParseException` escape. The platform builds that exception's message, and it contains just the rejected string, in the form `Unparseable date: "..."`. The formatter knows the pattern it was built with, but that knowledge is lost at the moment it would be most useful.

This matters because the expected layouts differ. `calculateAutoRenewSprTicket` reads `dd/MM/yyyy HH:mm:ss`, while `convertToDubaiTimestamp` wants an ISO-like text with a fraction and an offset. Handing one helper's text to the other is an easy mistake to make. The resulting message looks as if the data were corrupt, when the text is in fact a perfectly good date in another layout.

I want the failure to stay a `ParseException`. Some callers probably catch that type, and switching to `IllegalArgumentException` would slip past them. Returning null, zero or an empty string is also wrong here. For example, `calculateAutoRenewSprTicket` can legitimately return 0 as a remainder of minutes, so a 0 that meant bad input would be indistinguishable from a real answer. The improvement therefore belongs in the message, not in the outcome.

Writing a try block in each of the five functions would repeat the same wording five times, and the copies would drift apart. I prefer one private function, `parseDateTimeArgument`, which takes the formatter, the argument name and the value. It reads the pattern from `formatter.toPattern()`, so the message cannot disagree with the formatter that actually rejected the text. That is especially useful in `convertToDubaiTimestamp`, where the pattern ends in `XXX` or `ZZZZZ` depending on the API level; a hard-coded pattern in the message would be wrong on one of the two branches.

Take `calculateAutoRenewSprTicket("2024-05-01 10:00:00")`. Today it throws with the message `Unparseable date: "2024-05-01 10:00:00"`. The day field consumes `2024`, and then the parser meets a hyphen where the pattern has a slash. With the new code the message is `checkInTime "2024-05-01 10:00:00" does not match pattern "dd/MM/yyyy HH:mm:ss" (error at index 4)`. The reader sees at once that the layout is wrong and not the date.

A subtler case is `convertToDubaiTimestamp("2024-05-01T10:00:00Z")` on API 24 or later. The text looks like valid ISO-8601, but the pattern requires a dot and a fraction after the seconds. Today the message only repeats the text, which gives no clue. The new message names `timestamp`, shows `yyyy-MM-dd'T'HH:mm:ss.SSSXXX` and points at index 19, which is exactly where `Z` stands in place of the dot. Accepting that text would be a different change in behaviour, so it still fails.

Blank input deserves its own wording, because it usually means that a value is absent, not that it is badly formatted. An empty `checkInTime` will produce `checkInTime is blank, expected pattern "dd/MM/yyyy HH:mm:ss"`. I make that distinction inside the catch block instead of checking before the parse. That way a blank value still fails through the same route as before, and its error offset still comes from the parser.

The new exception passes on `e.errorOffset`, so code that reads the offset gets the same number. `ParseException` has no constructor that takes a cause, so I attach the first exception with `initCause`. The stack trace then still shows the platform's own failure beneath the clearer one. The rejected text was already in the old message, so repeating it exposes nothing new. Anyone comparing the exact message text would notice the difference, but that text is what this task sets out to improve.

Because the shared function returns a non-null `Date`, the two renewal helpers no longer need `startDate?.time!!.toLong()`. The subtraction becomes `currentDate.time - startDate.time`, which yields the same `Long` for every text that parses. The absolute value and the division that follow are untouched, and each function configures its own formatter exactly as it does now, so the time zone handling does not move. In `calculateCheckoutHours` only the source of the calendar's time changes.

Tests should call each of the five functions with a text in the wrong layout and assert that a `ParseException` arrives whose message contains the argument name and the pattern. For the two examples above, I would also pin `errorOffset` at 4 and 19 and check that `cause` is the platform's `ParseException`. One blank and one whitespace-only value should give the blank wording. A valid text for `convertToDubaiTimestamp`, such as `2024-05-01T10:00:00.000Z`, should still return the epoch milliseconds of that instant.

@@ -514,6 +514,39 @@
     return sdf.format(Date())
 }
 
+/**
+ * Parses value with formatter for the helpers that work from a check-in time. Those helpers expect
+ * different layouts, so a failure names the argument, the expected pattern and the index at which
+ * parsing stopped, and a blank value is reported as blank.
+ *
+ * @throws ParseException with the error offset of the formatter's own exception, which is kept as
+ * the cause.
+ */
+private fun parseDateTimeArgument(
+    formatter: SimpleDateFormat,
+    argumentName: String,
+    value: String
+): Date {
+    return try {
+        formatter.parse(value)!!
+    } catch (e: ParseException) {
+        // toPattern gives the pattern really in use, also where it depends on the API level.
+        val pattern = formatter.toPattern()
+        val message = if (value.isBlank()) {
+            "$argumentName is blank, expected pattern \"$pattern\""
+        } else {
+            "$argumentName \"$value\" does not match pattern \"$pattern\" (error at index ${e.errorOffset})"
+        }
+        // ParseException has no constructor that takes a cause.
+        throw ParseException(message, e.errorOffset).apply { initCause(e) }
+    }
+}
+
+/**
+ * Returns the epoch millis of a timestamp that carries a fraction and an offset.
+ *
+ * @throws ParseException naming the pattern used on this API level if timestamp does not match it.
+ */
 @RequiresApi(Build.VERSION_CODES.N)
 fun convertToDubaiTimestamp(timestamp: String): Long {
     // Pattern letter X is accepted by SimpleDateFormat only from API 24, so older releases fall
@@ -524,7 +557,7 @@
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
     }
 
-    val date = inputFormat.parse(timestamp)
+    val date = parseDateTimeArgument(inputFormat, "timestamp", timestamp)
     inputFormat.timeZone = TimeZone.getTimeZone(dubaiZone)
 
 
@@ -577,7 +610,8 @@
     inputFormat.timeZone = TimeZone.getTimeZone(dubaiZone)
     val currentDateTime = Calendar.getInstance()
     val checkInDateTimeCalendar = Calendar.getInstance()
-    checkInDateTimeCalendar.time = inputFormat.parse(checkInDateTime)
+    checkInDateTimeCalendar.time =
+        parseDateTimeArgument(inputFormat, "checkInDateTime", checkInDateTime)
 
     // Partial hours are rounded up, with a minimum of one hour
     val hoursDifference =
@@ -594,8 +628,8 @@
     format.timeZone = TimeZone.getTimeZone(dubaiZone)
 
     val currentDate = Date()
-    val startDate = format.parse(checkInTime)
-    val timeDifferenceMillis = abs(currentDate.time - startDate?.time!!.toLong())
+    val startDate = parseDateTimeArgument(format, "checkInTime", checkInTime)
+    val timeDifferenceMillis = abs(currentDate.time - startDate.time)
 
     // Elapsed minutes modulo 60, so 130 minutes elapsed gives 10.
     val minutesDifference = timeDifferenceMillis / (1000 * 60) % 60
@@ -608,8 +642,8 @@
     val format = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH)
     format.timeZone = TimeZone.getTimeZone(dubaiZone)
     val currentDate = Date()
-    val startDate = format.parse(checkInTime)
-    val timeDifferenceMillis = abs(currentDate.time - startDate?.time!!.toLong())
+    val startDate = parseDateTimeArgument(format, "checkInTime", checkInTime)
+    val timeDifferenceMillis = abs(currentDate.time - startDate.time)
     // Returns the same remainder, 0 to 59, so for the same input and instant it and
     // calculateAutoRenewSprTicketMinutesLeft sum to 60.
     val minutesDifference = timeDifferenceMillis / (1000 * 60) % 60
@@ -623,7 +657,7 @@
      // The input is read as Asia/Dubai time, but the output formatter keeps the device default
      // zone, so the displayed wall time shifts on devices outside that zone.
      inputFormat.timeZone = TimeZone.getTimeZone(dubaiZone)
-    val date = inputFormat.parse(inputDateTime)
+    val date = parseDateTimeArgument(inputFormat, "inputDateTime", inputDateTime)
 
     return outputFormat.format(date)
 }
